The courseware search screen only searches when the on-screen search button is tapped. A user who types a term and presses the search or Enter key on the keyboard gets no search. After any search the soft keyboard can also stay open over the results, even though focus has moved off the input. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button: the same paging reset, history handling and empty-input behaviour. The keyboard should close whenever a search request goes out, so the results are not covered.

Today the only way to start a new search from typed text is the click listener on lySearch. Its body does three things in order. It resets pagenum to 1, clears listrcm and turns pull-to-load back on. It then reads the input and, when the text is not empty, records it in listsearch, keeping at most five terms and overwriting index 0 once five are stored. Finally it calls getcourseware. Nothing is attached to edtInput except the focus listener. Depending on how the input is declared in the layout, the keyboard's action key probably either inserts a line break or just closes the keyboard. In neither case does it run a search. For a search box that is the first thing users try, so the gap is real.

The second half of the problem sits in getcourseware. It takes focus away from the input by making lyBack focusable and requesting focus for it. That fires the focus listener, which hides the history panel and shows the result views. Moving focus does not dismiss the soft keyboard, though. If the user tapped the input to type, the keyboard stays up and covers part of the freshly shown list. The screen starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, which only governs the initial state, not what happens after the user has opened the keyboard.

To keep the keyboard path identical to the button, I move the button's body into a private method, searchFromInput, and have both the button and the new editor action listener call it. I could have copied the body into the new listener, but then the history rules would live in two places and drift apart. I could also have had the listener call lySearch.performClick(). That works, but it hides the real entry point behind a view click. A named method is plainer and keeps the comments about the five-term limit and the index-0 overwrite next to the code they describe. The method name deliberately avoids startSearch, because Activity already has public methods by that name and an overload would only confuse readers.

The moved body stays character for character the same in behaviour. It still reads the untrimmed text for the history check and still skips history for empty input. It still searches even when the input is empty, and getcourseware still trims the text before sending it. So pressing the keyboard key on an empty box behaves exactly like tapping the button on an empty box today: a request with an empty text parameter, and no history entry.

For the listener itself I set the input to a single line and its IME options to EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a newline key, and onEditorAction reports that action. I accept either actionId equal to IME_ACTION_SEARCH or a non-null key event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that deliver Enter as a raw key event.

A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, each press would fire two requests for page 1. Both would append to the same listrcm, and the results would show twice. So I only search when the event is null, which is the normal soft-key case, or when it is the down event. I return true for both events so the Enter never reaches the text as a line break. Any other action returns false and keeps the default handling.

Making the input single-line is a visible change. Any line break the layout might have allowed is gone. For a one-line search term that is the intended shape anyway. Without it, many keyboards ignore the IME action and keep showing a return key. The listener is registered right after the button listener in onCreate, so both entry points sit side by side.

For the keyboard I add a small helper, hideSoftInput. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. It guards against a null manager, since getSystemService may return null. I call it from getcourseware, directly after lyBack.requestFocus. Calling it only from searchFromInput was the alternative the code invites. But the history-tap listener, onRefresh and onLoadMore all reach getcourseware without passing through that method. A history tap in particular happens while the input has focus and the keyboard is probably open. Putting the call next to the focus move means every path that swaps the history panel for the results also clears the keyboard. That matches what the focus comment there already describes. When no keyboard is showing, as during a pull-to-refresh, hideSoftInputFromWindow simply does nothing.

With the history empty and the user typing "java" and pressing the search key, today nothing happens and no request is sent. Under the new code searchFromInput runs. pagenum becomes 1, listrcm is cleared and listsearch becomes ["java"]. getcourseware posts cmd "search", text "java" and pagenum "1", and the keyboard closes as the results appear. With the history already at ["a","b","c","d","e"] and the user typing "f" and pressing Enter on a hardware keyboard, the down event runs one search and the history becomes ["f","b","c","d","e"], just as the button gives. The up event is swallowed and sends nothing.

If the user types "  java " with surrounding spaces, the stored history term keeps the spaces and the query sends "java". That is the same as the button today, because both go through the same method and getcourseware trims. I leave that as it is; changing it is not what this feature is about.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing further. Context is already imported for getSharedPreferences. I place the new imports in alphabetical order among the existing android.view ones.

The header comment lists the paths that lead to getcourseware and says getcourseware moves focus away. Both statements would become incomplete, so I extend it to name the keyboard's search key and the keyboard being hidden. The comment above the focus move in getcourseware also gets a line explaining why the keyboard is dismissed there rather than in each caller.

A test should pin down several things. A soft search action on a non-empty input triggers exactly one request with pagenum 1 and adds the term to history under the existing five-term rule. A hardware Enter produces one request, not two, and leaves no line break in the input. An empty input still sends a request without touching history. After any of the four paths into getcourseware, including a history tap, refresh and load-more, the soft keyboard is not showing. The button must keep producing the same history and paging state as before.

Nothing outside this class should depend on the moved code, since it was an anonymous listener and the new methods are private. The stored preference keys and the onDestroy write-back stay untouched, so saved history from earlier runs is read back as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search courseware by text, shows the results in a paged pull-to-refresh list, and
  * keeps recent search terms. Terms are read from the "searchhistory" preferences in onCreate, kept
- * in listsearch while the screen lives, and written back in onDestroy. The search button, history
- * taps, refresh and load-more all lead to getcourseware, which posts the current page and appends
- * the parsed results to listrcm, the list the adapter draws from. Focus on the input swaps the
- * result views for the history panel, and getcourseware moves focus away to swap them back.
+ * in listsearch while the screen lives, and written back in onDestroy. The search button, the
+ * keyboard's search key, history taps, refresh and load-more all lead to getcourseware, which
+ * posts the current page and appends the parsed results to listrcm, the list the adapter draws
+ * from. Focus on the input swaps the result views for the history panel, and getcourseware moves
+ * focus away to swap them back and hides the soft keyboard.
  */
 package com.wellero.daqiwlxy.app.courseware;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,32 +113,26 @@
 
 		lySearch.setOnClickListener(new View.OnClickListener() { // 搜素按钮
 			@Override public void onClick(View v) {
-				// A new search resets paging and drops old results before the request is sent.
-				pagenum = 1;
-				listrcm.clear();
-				listview.setPullLoadEnable(true);
-				searchText = edtInput.getText().toString();
-				if(!searchText.equals("")) {
-					boolean flag = false;
-					// A term already in history is not added again and keeps its place.
-					for (int i = 0; i < listsearch.size(); i++) {
-						if(listsearch.get(i).equals(searchText)) {
-							flag = true;
-						}
+				searchFromInput();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, so the user does not have to leave the keyboard to tap it.
+		edtInput.setSingleLine(true);
+		edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 软键盘搜索键
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; only the down starts a
+					// search, and both are consumed so no line break reaches the input.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
 					}
-					if(!flag) {
-						// With five terms stored, a new term overwrites index 0 rather than
-						// growing the list, e.g. [a,b,c,d,e] plus f gives [f,b,c,d,e].
-						if(listsearch.size() < 5) { // 最多存放5条记录
-							listsearch.add(searchText);
-						} else {
-							// 替换第一条
-							listsearch.set(0, searchText);
-						}
-					}
-				}
-				// The search runs even for empty input; only saving to history is skipped.
-				getcourseware();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -187,16 +185,61 @@
 		showhistory();
 	}
 
+	/**
+	 * Starts a new search with the text in the input; shared by the search button and the
+	 * keyboard's search key so both reset paging and record history the same way.
+	 */
+	private void searchFromInput() {
+		// A new search resets paging and drops old results before the request is sent.
+		pagenum = 1;
+		listrcm.clear();
+		listview.setPullLoadEnable(true);
+		searchText = edtInput.getText().toString();
+		if(!searchText.equals("")) {
+			boolean flag = false;
+			// A term already in history is not added again and keeps its place.
+			for (int i = 0; i < listsearch.size(); i++) {
+				if(listsearch.get(i).equals(searchText)) {
+					flag = true;
+				}
+			}
+			if(!flag) {
+				// With five terms stored, a new term overwrites index 0 rather than
+				// growing the list, e.g. [a,b,c,d,e] plus f gives [f,b,c,d,e].
+				if(listsearch.size() < 5) { // 最多存放5条记录
+					listsearch.add(searchText);
+				} else {
+					// 替换第一条
+					listsearch.set(0, searchText);
+				}
+			}
+		}
+		// The search runs even for empty input; only saving to history is skipped.
+		getcourseware();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the input.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override public void initView() {
 
 	}
 
 	private void getcourseware() { // 获取课程列表
 		// Giving the back button focus takes focus from the input, which fires the focus listener
-		// to hide the history and show the results.
+		// to hide the history and show the results. Moving focus does not close the soft keyboard,
+		// so it is hidden here for every path that starts a request.
 		lyBack.setFocusable(true);
 		lyBack.setFocusableInTouchMode(true);
 		lyBack.requestFocus();
+		hideSoftInput();
 		// The query is trimmed here, so surrounding spaces are not sent even though history may
 		// keep them.
 		searchText = edtInput.getText().toString().trim();
